The message dialog accepts text of any length and always lets the user confirm it. A host with a length limit only finds out after confirmation, when the dialog is already closing and the user's wording can no longer be corrected there. Let a host state a maximum length when it creates the dialog. The user should then see the current length against that maximum, and be unable to confirm while the text is too long. Nothing typed, pasted or prefilled may be cut silently. Dialogs created without a maximum must look and behave as they do today.

The dialog's contract with its host is narrow. It takes a title and an initial value, and on confirmation dispatchConfirm hands over getTag() and editText.getText().toString(). Nothing on that path looks at the text, so a ten-character message and a ten-thousand-character one leave in the same way. newInstance stores only the title and the initial value, so a host has no way to tell the dialog that a limit exists.

That matters because of when the host learns the text. The platform's AlertDialog dismisses itself after a click on one of its standard buttons, so by the time onConfirmed runs, the box is on its way off the screen. A host that finds the text too long can refuse it or shorten it, but the user can no longer fix it in place. The only good moment to enforce a length is while the box is still open, and only this fragment is there at that moment.

The smallest tool for this would be an InputFilter.LengthFilter on the box. I don't want it, because it works by dropping characters. A long paste would lose its tail without a word, and since setText also runs the filters, a prefill longer than the limit would arrive already clipped. For a message someone is composing, silent loss is worse than a refusal. I would rather let the box hold whatever it is given, show how far over it is, and hold back the positive button until the user has decided what to shorten.

Another option is to check inside dispatchConfirm and not call the host when the text is too long. That fails for the same timing reason: the dialog would still close, and now the host would hear neither onConfirmed nor onCancelled. Disabling the button avoids the click altogether, so the callback contract keeps its shape: a confirmation always carries text that fits, and cancelling stays available at any length.

The limit has to travel in the arguments Bundle alongside the other two values. The framework rebuilds fragments through the empty constructor and gives them their arguments back, so a limit kept only in a field set by the factory would vanish after a rotation. onCreate already reads the initial value from the arguments, and the limit belongs next to it. I read it with a default of NO_LIMIT, so a Bundle that lacks the key simply means an unlimited dialog.

Existing hosts must notice nothing. GetMngMessagesFragment implements this Listener, and whatever creates the dialogs today probably uses the two-argument newInstance. That signature stays and passes NO_LIMIT to a three-argument form. I treat zero or less as no limit, because a maximum of zero would make a dialog that can confirm only empty text, which no host sensibly wants. With no limit, the inflated view goes to the builder as it does now, no listener is attached to the box, and the button is never touched.

What to count deserves care, because the prefill is HTML while the confirmed value is plain text. The limit should apply to what the host receives, so I count the characters of the box's own text, which is the same sequence that toString() turns into the confirmed value. This is the Java character count, so an emoji outside the basic plane counts as two. That agrees with what a host gets if it calls length() on the received value, and I state the unit in the factory's documentation.

Take a limit of 5 and the initial value "a &amp; b". The raw argument is 9 characters long, but the box shows "a & b", which is 5. Today the user can add a "c" and confirm, and the host receives "a & bc", 6 characters, with no warning. With the limit in place the dialog opens at "5 / 5" with the positive button enabled, because the comparison is inclusive. After the "c" the counter reads "6 / 5" and the button is disabled. Deleting any one character enables it again.

Now take a limit of 3 and the initial value "hello". The dialog opens with all five letters present, the counter at "5 / 3" and the button disabled from the start. That is the case a length filter would get wrong, and it is why the state has to be worked out when the dialog first appears and not only when the user types.

That initial evaluation has a timing trap. AlertDialog.getButton returns null until the dialog's content has been installed, which happens when it is shown, and getDialog() has nothing to return while onCreateDialog is still running. The DialogFragment base shows its dialog in onStart, so I refresh the state there, straight after super.onStart(). The refresh itself tolerates a missing dialog or button, because the text listener may run earlier, for instance while saved view state is being put back. In that case the counter text is updated and onStart settles the button shortly afterwards.

Re-creation needs the same attention. The prefill is written only when the bundle is null, so after a rotation the box gets its content from restored view state. I attach the listener outside that check, so it exists in both cases, and the refresh in onStart reads whatever the box then holds. A user who was over the limit before rotating is still over it afterwards, with a matching counter and button.

For the counter I need a place on screen. The builder's message area could carry it, since AlertDialog allows the message to be changed live, but that area sits above the content and is styled as the dialog's main statement, which is too prominent for a running count. I prefer a small TextView beneath the inflated content, built in code and joined to it in a vertical LinearLayout. This keeps the layout resource as it is for dialogs without a limit, and using the builder's context gives the counter the dialog's theme.

Height is the one layout concern. The keyboard may leave little room, and a tall message could push a view beneath it out of sight exactly when the count matters most. Giving the inflated content the only weight in the container means it absorbs any shortage while the counter keeps its line. The counter text is two numbers and a slash, so it needs no translated string, and formatting it with the default locale gives the user familiar digits. How the side padding lines up with the box still has to be checked on a device.

Tests should pin down the boundary and the compatibility promise. With a limit of 5, five characters leave the positive button enabled and six disable it, and the sixth character is still in the box. A prefill over the limit opens in full with the button disabled, and an entity such as &amp; counts as the single character it displays. Re-creating the dialog while over the limit keeps the button disabled, and cancelling while over it still reaches onCancelled. A dialog from the two-argument factory shows no counter and confirms text of any length.

@@ -4,7 +4,9 @@
  * arguments, onCreate reads them back, and onCreateDialog builds the AlertDialog, keeps its
  * EditText in a field and seeds it only on first creation. The positive button sends the plain
  * text through onConfirmed. The negative button and cancelling the dialog send onCancelled. Both
- * pass the fragment's tag, so one host can tell several such dialogs apart.
+ * pass the fragment's tag, so one host can tell several such dialogs apart. A host may also give a
+ * maximum length: the dialog then counts the characters under the box and keeps the positive
+ * button disabled while the text is too long.
  */
 package com.jalvera.ui.classifiedmng.messages;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,15 +35,28 @@
 import com.jalvera.arch.util.manager.JalveraServicesFactory;
 import com.jalvera.base.BaseDialogFragment;
 
+import java.util.Locale;
+
 public class ClassifiedMngMessageFilterDialogFragment extends BaseDialogFragment<ClassifiedMngMessageFilterDialogFragment> implements DialogInterface.OnClickListener {
     /**
      * Bundle key for the prefill. The title uses the literal "title" key in both newInstance and
      * onCreate, so those two must stay in step.
      */
     private static final String ARG_INITIAL_VALUE = "initialValue";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    /**
+     * Any maximum at or below this value means the text may have any length.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int COUNTER_PADDING_DP = 24;
     public EditText editText;
     public CharSequence initialValue;
     public CharSequence title;
+    /**
+     * Only assigned in onCreateDialog, and only when there is a limit.
+     */
+    private TextView counterView;
+    private int maxLength;
 
     /**
      * The tag passed to each callback is getTag(), the tag the fragment was shown with.
@@ -52,9 +72,19 @@
      * a fragment built without these arguments fails there.
      */
     public static ClassifiedMngMessageFilterDialogFragment newInstance(CharSequence title, CharSequence initialValue) {
+        return newInstance(title, initialValue, NO_LIMIT);
+    }
+
+    /**
+     * Also limits the text that can be confirmed to maxLength characters, counted as
+     * String.length() counts them in the text given to onConfirmed. Longer text is never cut, it
+     * only cannot be confirmed. Zero or less means no limit.
+     */
+    public static ClassifiedMngMessageFilterDialogFragment newInstance(CharSequence title, CharSequence initialValue, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("title", title);
         bundle.putCharSequence(ARG_INITIAL_VALUE, initialValue);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         ClassifiedMngMessageFilterDialogFragment classifiedMngMessageFilterDialogFragment = new ClassifiedMngMessageFilterDialogFragment();
         classifiedMngMessageFilterDialogFragment.setArguments(bundle);
         return classifiedMngMessageFilterDialogFragment;
@@ -80,6 +110,41 @@
         listener.onConfirmed(getTag(), this.editText.getText().toString());
     }
 
+    private boolean hasLimit() {
+        return this.maxLength > NO_LIMIT;
+    }
+
+    /**
+     * Puts the counter under the given content. Only the content has a weight, so when the keyboard
+     * leaves little height the content shrinks and the counter keeps its line.
+     */
+    private View wrapWithCounter(Context context, View content) {
+        int padding = Math.round(COUNTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        this.counterView = new TextView(context);
+        this.counterView.setGravity(Gravity.END);
+        this.counterView.setPadding(padding, 0, padding, 0);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        container.addView(this.counterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void refreshLimitState() {
+        if (!hasLimit()) {
+            return;
+        }
+        // Counts the text as shown, which is what dispatchConfirm sends, not the HTML it came from.
+        int length = this.editText.getText().length();
+        this.counterView.setText(String.format(Locale.getDefault(), "%d / %d", length, this.maxLength));
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The button is missing until the dialog is shown. onStart refreshes again at that point.
+        Button confirmButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(length <= this.maxLength);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -110,6 +175,7 @@
         Bundle arguments = getArguments();
         this.title = arguments.getCharSequence("title");
         this.initialValue = arguments.getCharSequence(ARG_INITIAL_VALUE);
+        this.maxLength = arguments.getInt(ARG_MAX_LENGTH, NO_LIMIT);
     }
 
     @Override
@@ -132,7 +198,7 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        builder.setView(rootView);
+        builder.setView(hasLimit() ? wrapWithCounter(builder.getContext(), rootView) : rootView);
         // A null bundle means first creation, so the prefill and cursor are set only then and are
         // not forced again when the dialog is re-created.
         if (bundle == null) {
@@ -146,6 +212,29 @@
             // appends to the text.
             editText2.setSelection(editText2.getText().length());
         }
+        if (hasLimit()) {
+            this.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLimitState();
+                }
+            });
+        }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and the first state can be applied.
+        refreshLimitState();
+    }
 }
